A cell format that has been given its own margins cannot go back to using the table's padding. The only code that unsets those margins also wipes everything else in the format. Allow just the cell's own padding to be dropped, leaving width, spans, alignment, borders and shading alone.

The four margins and isSamePaddingAsTable live in holders that are either set or unset, and that difference matters outside this class: one serializer tests isSamePaddingAsTable.getHasValue() before it writes the flag, and the importer branches on getIsSamePaddingAsTable(). The only place I find that puts these holders back to unset is dispose, which does so together with cellWidth, the spans, verticalAlignment and the preferred width, and then disposes the borders and shading and sets them to null. That is far too much for a cell that merely wants the table's padding back.

Writing neutral values through the setters is not the same thing. A left margin of 0 is probably still a set margin, so it would count as the cell's own formatting and could be written out. I therefore want one operation, clearPadding, that resets the four margins and the flag in the same way dispose does today. The flag has to go with the margins: if it stayed at false, the format would claim its own padding while having none. I prefer unsetting it to forcing it to true, because unset already reads as true and leaves no explicit value behind.

Take a format with a left margin of 5.4, the flag at false and a column span of 3. Under the present lines, dispose unsets the margin and the flag but also loses the span and the borders. With clearPadding, the left margin reads 0 and the flag reads true, both holders are unset, and the span is still 3. On a format with no padding set the call changes nothing, and calling it twice is harmless.

dispose can call clearPadding for these five holders, so the list of what makes up a cell's padding stands in one place. The flag is then reset before cellWidth rather than after preferredWidth, which should not matter since each reset touches only its own holder. A test should set all four margins, the flag, a span and a border, clear the padding, and check that the five holders are unset while the span and border survive. A second one should confirm that dispose still unsets all five.

@@ -160,6 +160,18 @@
 	boolean setIsSamePaddingAsTable(boolean value) throws Exception {
 		isSamePaddingAsTable.setValue(NullableSupport.valueOf(Boolean.class, value));
 		return value;
+	}
+
+	/**
+	 * Returns the cell to the table's padding: the four margins and the same-padding flag become
+	 * unset, so they read as 0 and true again and no longer count as set. Nothing else changes.
+	 */
+	void clearPadding() throws Exception {
+		leftMargin.setValue(NullableSupport.valueOf(Double.class, null));
+		rightMargin.setValue(NullableSupport.valueOf(Double.class, null));
+		topMargin.setValue(NullableSupport.valueOf(Double.class, null));
+		bottomMargin.setValue(NullableSupport.valueOf(Double.class, null));
+		isSamePaddingAsTable.setValue(NullableSupport.valueOf(Boolean.class, null));
 	}
 
 	/**
@@ -248,17 +260,13 @@
 	void dispose() throws Exception {
 		// Holders are reset to unset rather than nulled, so the scalar getters still return their
 		// defaults after dispose.
-		leftMargin.setValue(NullableSupport.valueOf(Double.class, null));
-		rightMargin.setValue(NullableSupport.valueOf(Double.class, null));
-		topMargin.setValue(NullableSupport.valueOf(Double.class, null));
-		bottomMargin.setValue(NullableSupport.valueOf(Double.class, null));
+		clearPadding();
 		cellWidth.setValue(NullableSupport.valueOf(Double.class, null));
 		columnSpan.setValue(NullableSupport.valueOf(Integer.class, null));
 		rowSpan.setValue(NullableSupport.valueOf(Integer.class, null));
 		verticalAlignment.setValue(NullableSupport.valueOf(CellVerticalAlignment.class, null));
 		preferredWidthType.setValue(NullableSupport.valueOf(WidthType.class, null));
 		preferredWidth.setValue(NullableSupport.valueOf(Double.class, null));
-		isSamePaddingAsTable.setValue(NullableSupport.valueOf(Boolean.class, null));
 		// Nested objects are disposed before being dropped; the null checks make a second dispose
 		// call skip them.
 		if (getBorders() != null) {
